On the section panel, a mostly vertical fling that drifts a little sideways is treated as a horizontal swipe and moves the user to another item. Only flings that travel further sideways than up or down should navigate, so readers do not lose their place by accident.

The fling handler works out deltaX from the down and up points and asks only whether its absolute value exceeds swipeThreshold, which is 150 pixels. The comment above that code says it checks for a horizontal swipe, but the vertical distance is never looked at. Any long vertical stroke that wanders more than 150 pixels to one side therefore passes the test. On a dense screen that is a small drift for a thumb moving up or down.

Take a fling from (500, 1200) to (300, 500). deltaX is -200 and the vertical movement is -700, so the stroke is plainly vertical. The present condition sees 200 > 150 and goes on to navigate leftward, which shows nextIdx. With the vertical distance included, 200 is not greater than 700, so nothing changes. A fling from (500, 500) to (300, 560) has the same deltaX and a deltaY of 60. It passes both comparisons and still shows nextIdx.

I compare the two distances because the rule already works on distance, and both events carry y as well as x. Raising swipeThreshold would not solve this: a long enough vertical stroke could still drift past the higher limit, while short deliberate swipes would stop working. Comparing velocities would mix a second measure into a rule whose own comment says that velocity is not compared. I also considered requiring a fixed ratio, such as twice as far sideways as vertically, but that would reject slanted swipes that are still mainly horizontal. The two comparisons go into one small private function next to the threshold, so that the rule can be read in one place.

An exact diagonal, such as 200 by 200, no longer navigates, because the comparison is strict. The threshold keeps its value and its strict comparison, so a deltaX of exactly 150 still does nothing. The worked example in the comment has to mention deltaY now, since deltaX alone no longer decides the outcome. A test should pin down the vertical stroke, the slightly slanted swipe in both directions, the exact diagonal and the 150 pixel boundary.

@@ -255,9 +255,18 @@
      */
     inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
-         * A raw pixel distance between the down and up points; fling velocity is not compared.
+         * A raw horizontal pixel distance between the down and up points; fling velocity is not
+         * compared.
          */
         private val swipeThreshold = 150
+
+        /**
+         * True when the fling covers more than swipeThreshold pixels sideways and travels further
+         * sideways than up or down. An exact diagonal does not count.
+         */
+        private fun isHorizontalSwipe(deltaX: Float, deltaY: Float): Boolean {
+            return abs(deltaX) > swipeThreshold && abs(deltaX) > abs(deltaY)
+        }
 
         override fun onDown(e: MotionEvent?): Boolean {
             val tvZhangjie = mDataBind.tvZhangjieLabel
@@ -283,11 +292,12 @@
             if (e1 == null || e2 == null) return false
             // Check if the fling is a horizontal swipe
             val deltaX = e2.x - e1.x
+            val deltaY = e2.y - e1.y
             ("滑动宽度" + "----" + "$deltaX").logDebug()
-            // For example, a start x of 500 and an end x of 300 give deltaX −200; that is beyond
-            // 150 and leftward, so nextIdx is shown. A move of 100 px changes nothing but is still
-            // reported as consumed.
-            if (abs(deltaX) > swipeThreshold) {
+            // For example, a start x of 500 and an end x of 300 give deltaX −200; with a deltaY of
+            // 60 that is a leftward swipe, so nextIdx is shown. With a deltaY of 700, or a deltaX
+            // of only 100, nothing changes, but the fling is still reported as consumed.
+            if (isHorizontalSwipe(deltaX, deltaY)) {
                 if (e2.x > e1.x) {
                     (("从左向右滑动" + "----" + "$deltaX").logDebug())
                     // Swipe to the right
